Every log chunk is prepended to the on-screen log, and nothing ever trims it. With verbose output, the text view grows without limit and every new chunk copies the whole text again. The screen should keep only the newest few hundred lines. The shared log file should still keep everything.

getLogData reads the whole current text of tv_log, trims it, and sets `data.log + "\n" + logstr` back on the view. It then appends the chunk to the log file. The file is what gets shared, so it is the full record. The view is only a live window, but it is treated as another full record. After a long session each chunk rebuilds an ever-larger string on the main thread, and the TextView lays out all of it. The file does not need a cap. It is recreated per session and deleted on destroy. The view does.

I cap the text that getLogData puts on screen at a fixed number of lines, held in a constant next to the isOpenLog field. The newest lines are on top, so trimming means keeping a prefix of the string up to the Nth newline. That drops the oldest lines from the bottom. I count newlines with indexOf instead of splitting and rejoining. This avoids building an array of every line on each chunk and leaves the kept text byte-for-byte as it was. I leave appendFile and createFile alone, so the shared file still receives every chunk.

Edge cases:
- If the text has N lines or fewer, the loop runs out of newlines and returns the text unchanged.
- If it has more, the substring stops just before the Nth newline, so exactly N lines remain.
- A chunk that itself contains newlines counts as several lines, which matches what the view shows.
- The open/close status lines added by the switch tap are not trimmed at that moment. The next chunk brings the view back under the cap, which is fine for a display limit.
- The clear button's emptiness check still reads the view text, and a capped view is never empty when chunks have arrived, so clearing behaves as before.

For example, with the cap at 500: the view holds 500 lines and a single-line chunk arrives. Today the view grows to 501 lines. With the cap, the combined 501-line string is cut at its 500th newline. The new line is on top and the oldest line at the bottom is gone, while the file gains the chunk as before. With 3 lines shown and a 1-line chunk, both versions show 4 lines. A test should pin the boundary at exactly N and at N+1 lines.

@@ -77,6 +77,10 @@
      * switch tap, and reset to false when the connection is interrupted.
      */
     boolean isOpenLog;
+    /**
+     * Most lines kept in the on-screen log; older lines drop off the bottom. The file keeps all.
+     */
+    private static final int MAX_SCREEN_LOG_LINES = 500;
     /**
      * Used here only to post the delayed hide of the progress overlay; its handleMessage acts on
      * no message.
@@ -399,12 +403,26 @@
         }
     }
 
+    /**
+     * Keeps the first MAX_SCREEN_LOG_LINES lines of the text, which are the newest ones.
+     */
+    private String limitScreenLines(String text) {
+        int index = -1;
+        for (int i = 0; i < MAX_SCREEN_LOG_LINES; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLogData(LogBean.LogObj.DataBean data) {
         // Each chunk goes on top of the view but at the end of the file, so the view reads newest
-        // first and the file reads oldest first.
+        // first and the file reads oldest first. The view is capped; the file is not.
         String logstr = tv_log.getText().toString().trim();
-        tv_log.setText(data.log + "\n" + logstr);
+        tv_log.setText(limitScreenLines(data.log + "\n" + logstr));
         // createFile runs for each chunk, so the file is made again if a clear deleted it. A
         // newline is written before each chunk, so the file starts with a blank line.
         File file = createFile();
